The favorites sync tests can pass when sync is broken. The failed-sync case only checks that the id stays pending, so it also passes if nothing is ever sent. No case shows that a pending id gets delivered once the server answers again, and the success case accepts a POST to any path. The tests should catch all three, so that lost favorites are noticed.

The failed-sync test toggles a favorite with id 9 against a server that always answers 503, runs syncPendingFavorites, and asserts that pending_favorites_sync still holds "9". That value is what the queue should contain after a refused attempt, but it is also what it would contain if syncPendingFavorites did nothing at all. The one assertion cannot tell a refused delivery from a missing one. With an empty sync body the present lines see "9" and pass. With the new lines the list of sent bodies is empty, and the test fails where it should.

The success case has a smaller gap of the same sort. It collects the bodies of every POST and requires that there is at least one and that each carries wallpaperId 7, but it never looks at where they went. A body with id 7 posted to some other path satisfies it. I want the path pinned as well, without narrowing the existing check. Simply filtering on the toggle path would let a stray POST elsewhere go unexamined, so I keep all POSTs, assert that each one targets /api/Favorites/toggle, and then return their bodies. Both the success and failure cases need this, so it belongs in one small private helper, togglePosts.

The other missing piece is the reason a queue exists: an id kept after a failure must go out later. I cover that in its own test, not by stretching the failure one, so that a red result says which half broke. The mock answers with a status held in a local variable, 503 at first and 200 afterwards. After the first sync the queue is "9"; after the second it must be "" and the favorite must still be set locally. An implementation that clears the queue without resending would also give "", so I remember how many POSTs were made before recovery and look only at the later ones, which must exist and carry id 9.

I deliberately do not pin exact request counts. Whether toggleFavorite tries a delivery by itself, or the client retries a 503, still has to be checked in the repository, and neither would be wrong for these tests. If two POSTs happen while the server is down, the recovery test skips those two and inspects what follows; if one happens, it skips one. Asserting a count of exactly one would tie the tests to a detail they are not about.

The existing expectations all stay: the empty queue after success, the "9" after failure, and the id in every POST body. Splitting the combined assertion in the success case also makes a failure easier to read, since an empty list and a wrong body now fail on different lines. I expect the repository to satisfy the recovery case already; if it does not, that is a real defect in how pending favorites are delivered.

@@ -59,8 +59,9 @@
         assertTrue(f.repository.isFavorite(url))
         f.repository.syncPendingFavorites()
         assertEquals("", f.settings.getString("pending_favorites_sync", ""))
-        val sent = f.engine.requestHistory.filter { it.method == HttpMethod.Post }.map { (it.body as TextContent).text }
-        assertTrue(sent.all { it.contains("\"wallpaperId\":\"7\"") } && sent.isNotEmpty())
+        val sent = togglePosts(f)
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.all { it.contains("\"wallpaperId\":\"7\"") })
         // Fusión con el servidor: nunca se pierde un favorito local
         f.repository.syncFavoritesFromServer()
         assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), f.settings.getString("favorite_images", "").split(",").toSet())
@@ -74,5 +75,32 @@
         f.repository.toggleFavorite("https://wallpapers.example/img/z.jpg", "9")
         f.repository.syncPendingFavorites()
         assertEquals("9", f.settings.getString("pending_favorites_sync", ""))
+        val sent = togglePosts(f)
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.all { it.contains("\"wallpaperId\":\"9\"") })
+    }
+
+    @Test
+    fun pendingIdIsDeliveredOnceTheServerRecovers() = runBlocking {
+        var status = HttpStatusCode.ServiceUnavailable
+        val f = Fixture { respond("", status) }
+        val url = "https://wallpapers.example/img/z.jpg"
+        f.repository.toggleFavorite(url, "9")
+        f.repository.syncPendingFavorites()
+        assertEquals("9", f.settings.getString("pending_favorites_sync", ""))
+        val refused = togglePosts(f).size
+        status = HttpStatusCode.OK
+        f.repository.syncPendingFavorites()
+        assertEquals("", f.settings.getString("pending_favorites_sync", ""))
+        val delivered = togglePosts(f).drop(refused)
+        assertTrue(delivered.isNotEmpty())
+        assertTrue(delivered.all { it.contains("\"wallpaperId\":\"9\"") })
+        assertTrue(f.repository.isFavorite(url))
+    }
+
+    private fun togglePosts(f: Fixture): List<String> {
+        val posts = f.engine.requestHistory.filter { it.method == HttpMethod.Post }
+        assertTrue(posts.all { it.url.encodedPath == "/api/Favorites/toggle" })
+        return posts.map { (it.body as TextContent).text }
     }
 }
